Staged videos are written straight to their final name in the staging directory, on import and on export alike. Anything that picks files up from there can take a half-written video, and a copy that fails midway leaves a truncated file behind, having already destroyed any earlier file of that name.

A staged name should only ever hold a complete copy. Unfinished data should carry a clearly different name and be cleared away on failure, while an existing file stays intact until its replacement is ready. An error on closing the written copy must count as a staging failure too.

The weakness is in how both staging paths end. Import and export each build the final path, open a FileOutputStream directly on it and pour the master file in with IOUtils.copy. Opening that stream creates the file, or empties it if it exists, before a single byte of video has arrived. From then until the copy finishes, the final name refers to something incomplete.

For a staging directory that matters more than it would elsewhere. The point of staging is that something else, probably a streaming or transcoding process, collects the files from there. These are videos, so the copy can take a while, and nothing about a file called clip.mp4 tells a reader that only part of it is present.

Failure makes it worse. When IOUtils.copy throws, both methods close the streams and rethrow as BaseTeamsException, but neither touches the file they have started. The caller learns that staging failed, while the directory still offers a file under the right name. A process looking only at the directory has no way to tell it from a good one.

Take an export with stagingDirectory /stage and outputFileName clip.mp4, where the master is 500 MB, an older good clip.mp4 is already staged, and the disk fills after 200 MB. Under the present lines the older file is emptied as the output stream opens, the copy stops, the caller gets STAGING_FAILED, and /stage/clip.mp4 is a 200 MB fragment. Under the new lines those 200 MB go into something like /stage/staging-123.part, which is deleted on the way out. The caller still gets STAGING_FAILED, and the older clip.mp4 is untouched.

A successful import shows the other half. With a master named news.mov and stagingDir /area, the present code makes /area/news.mov appear at once and grow. With the new code a .part file grows instead, and /area/news.mov appears in one step at full length. The end state is the same path with the same bytes; only the moments before it differ.

So the approach is to write under a temporary name and rename when the data is complete. I put this in one private method, stageFile, called from both transformations, because the two copies have the same flaw and should not be able to drift apart. It takes the already opened input stream and the final File, so each caller keeps resolving and opening its paths exactly as it does now, with the verifyFilePathForDataTraversal calls where they stand.

Where the temporary file lives is the main decision. Both methods receive a working directory, which looks like a natural scratch area, but it may well be on a different file system from the staging area. A move across file systems is itself a copy, and that would bring the half-written window straight back. Creating the temporary file in the parent directory of the final file keeps the last step a plain rename.

The cost is that unfinished data is still in the staging directory, only under another name. A collector that selects by video extension or by expected name will ignore a .part file; one that grabs every file regardless of name would not, and that has to be checked for whatever reads these directories. Even then it is no worse off than today, since the unfinished data at least becomes recognisable.

I considered the smaller remedy of deleting the final file whenever the copy throws. It would clear the fragment after a failure, but it does nothing for a reader that arrives during a healthy copy, and it cannot bring back the earlier file that was emptied when the stream was opened. Writing elsewhere first solves all three with one mechanism.

For the rename I prefer Files.move with ATOMIC_MOVE over File.renameTo. The latter only returns a boolean, so the reason for a failure is lost, and whether it replaces an existing file depends on the platform. Files.move throws an IOException, which the existing handlers already turn into BaseTeamsException. If the file system refuses an atomic move, I fall back to REPLACE_EXISTING: the name may then be missing for an instant, but it still never shows partial content. This does require Java 7 or later, which is worth confirming against the build.

Closing needs care as well. Today the output stream is closed only through IOUtils.closeQuietly, so an error that the file system reports at close, as network shares can do, is swallowed and the copy passes as good. Since the rename now declares the file complete, the new code closes the stream explicitly first and lets that error propagate. The quiet close stays in a finally block for the path where the copy itself throws, and closing twice is harmless. This is a deliberate change: such an error now surfaces as a staging failure.

Some edge cases follow from the design. The input is opened before stageFile runs, so a missing master leaves no temporary file. Two simultaneous stagings of the same name each get their own temporary file, so their bytes cannot mix, and the last rename wins. An existing staged file is now replaced by a new one instead of being rewritten in place, so a link at that name would be replaced as well. If the process is killed mid-copy a .part file stays behind; I do not sweep those up, because deleting by age in a shared directory could hit another server's running copy.

Cleanup must not hide the real problem. The temporary file is discarded in a finally block guarded by a flag, so runtime exceptions are covered along with IOExceptions. If the delete fails it only logs a warning, and the original exception continues to the caller. The temporary file comes from File.createTempFile, which applies the ordinary default permissions, so a collector running under another account should be able to read the result as it can today.

Tests should pin this down for both directions. After a success, the directory holds the expected name with the master's exact bytes and no .part file, including when a longer file of that name was there before. For failure, making the final name an existing non-empty directory forces the rename to fail: the call should throw BaseTeamsException, the directory should survive, and no .part file should remain. An input stream that throws partway, fed to the shared method, should leave an earlier staged file byte for byte as it was.

@@ -4,7 +4,9 @@
  * STAGE_VIDEO_CONTENT preference set to "Y". The import directory comes from the named content
  * area VIDEO_FILE_STAGING_AREA, and the file keeps the master file's name. On export the copy
  * always happens, into the directory given as the default value of the second transformer
- * argument, under the wrapper's output file name when one is set. Paths pass through
+ * argument, under the wrapper's output file name when one is set. In both cases the data is
+ * first written to a .part file in the staging directory and renamed once it is complete, so
+ * the final name never shows an unfinished copy. Paths pass through
  * FilenameConflictUtils.verifyFilePathForDataTraversal, and I/O failures are rethrown as
  * BaseTeamsException.
  */
@@ -28,6 +30,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +55,18 @@
 	 * IndexOutOfBoundsException, which is not caught.
 	 */
 	private static final int INDEX_OF_STAGING_DIRECTORY_ARGUMENT = 1;
+
+	/**
+	 * Start of the name a file carries while it is still being copied. File.createTempFile
+	 * requires at least three characters here.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = "staging-";
+
+	/**
+	 * End of the name a file carries while it is still being copied. It differs from any video
+	 * extension, so whatever collects files from the staging directory can tell it apart.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	private static final Log log = LogFactory
 			.getLog(FileStagingTransformer.class);
@@ -78,7 +97,6 @@
 		if (stageVideoFile) {
 
 			FileInputStream inputStream = null;
-			FileOutputStream outputStream = null;
 			try {
 
 				File masterFile = assetWrapper.getMasterFile();
@@ -105,10 +123,9 @@
 						.verifyFilePathForDataTraversal(masterFile));
 				File stagingFile = new File(stagingDir + File.separatorChar
 						+ masterFile.getName());
-				// A file of the same name already in the staging directory is overwritten.
-				outputStream = new FileOutputStream(stagingFile);
-
-				IOUtils.copy(inputStream, outputStream);
+				// A file of the same name already in the staging directory is replaced, but only
+				// once the new copy is complete.
+				stageFile(inputStream, stagingFile);
 			} catch (IOException io) {
 				log.error("Unable to copy video file to staging area: " + io);
 				// Import reports failure only through this exception; the result object is left
@@ -116,7 +133,6 @@
 				throw new BaseTeamsException("", io.getMessage(), io);
 			} finally {
 				IOUtils.closeQuietly(inputStream);
-				IOUtils.closeQuietly(outputStream);
 			}
 		}
 		log.trace("<<transformAssetForImport()");
@@ -170,7 +186,6 @@
 		}
 
 		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
 		try {
 
 			TransformerArgument workingDirectory = argList
@@ -205,10 +220,9 @@
 			File stagingFile = new File(FilenameConflictUtils
 					.verifyFilePathForDataTraversal(stagingDirectory
 							+ File.separatorChar + outputFileName));
-			// Overwrites any same-named file already in the staging directory.
-			outputStream = new FileOutputStream(stagingFile);
-
-			IOUtils.copy(inputStream, outputStream);
+			// Replaces any same-named file already in the staging directory, but only once the
+			// new copy is complete.
+			stageFile(inputStream, stagingFile);
 		} catch (IOException io) {
 			// The flags are set before the throw, and the exception carries the same
 			// STAGING_FAILED key for the caller.
@@ -217,13 +231,93 @@
 
 			throw new BaseTeamsException("STAGING_FAILED", io.getMessage(), io);
 		} finally {
-			// closeQuietly ignores null, so these calls also work when a stream was never opened.
+			// closeQuietly ignores null, so this call also works when the stream was never opened.
 			IOUtils.closeQuietly(inputStream);
-			IOUtils.closeQuietly(outputStream);
 		}
 
 		log.trace("<<transformAssetForExport()");
 		return result;
 	}
 
+	/**
+	 * Copies the stream to the staging file in such a way that the staging file's name only ever
+	 * refers to a complete copy. If anything fails, the unfinished data is removed and a file
+	 * already staged under that name is left as it was.
+	 * 
+	 * @param source
+	 *            the opened master file; closing it is left to the caller
+	 * @param stagingFile
+	 *            the final location, whose parent directory must exist
+	 * @throws IOException
+	 *             if the data cannot be written or moved to its final name
+	 */
+	private static void stageFile(InputStream source, File stagingFile)
+			throws IOException {
+
+		// The partial file sits next to the final one, and not in the transformer's working
+		// directory, so that both are on one file system and publishing is a mere rename.
+		File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX,
+				PARTIAL_FILE_SUFFIX, stagingFile.getParentFile());
+
+		boolean published = false;
+		try {
+			writePartialFile(source, partialFile);
+			publishPartialFile(partialFile, stagingFile);
+			published = true;
+		} finally {
+			if (!published) {
+				discardPartialFile(partialFile);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole stream to the partial file and closes that file.
+	 */
+	private static void writePartialFile(InputStream source, File partialFile)
+			throws IOException {
+
+		FileOutputStream outputStream = new FileOutputStream(partialFile);
+		try {
+			IOUtils.copy(source, outputStream);
+			// Some file systems report a failed write only on close, so this close must not be
+			// a quiet one: the file is about to be declared complete.
+			outputStream.close();
+		} finally {
+			IOUtils.closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Gives the finished partial file its final name, replacing a file that already has it.
+	 */
+	private static void publishPartialFile(File partialFile, File stagingFile)
+			throws IOException {
+
+		Path partialPath = partialFile.toPath();
+		Path stagingPath = stagingFile.toPath();
+		try {
+			Files.move(partialPath, stagingPath,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The name may be absent for a moment this way, but it still never refers to an
+			// unfinished copy.
+			log.debug("Atomic move is not supported in the staging directory: "
+					+ e);
+			Files.move(partialPath, stagingPath,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the partial file after a failure. A failed delete is only logged, so that it does
+	 * not hide the exception that caused the cleanup.
+	 */
+	private static void discardPartialFile(File partialFile) {
+		if (!partialFile.delete() && partialFile.exists()) {
+			log.warn("Unable to remove unfinished staging file: "
+					+ partialFile);
+		}
+	}
+
 }
